When the in-app sign-up web view finishes successfully but does not hand back usable credentials, the welcome screen just stays where it is. The user has probably just created an account and gets no way forward except finding the login button. A successful result with no intent at all is not even caught and can crash the handler. A decoded title with an empty user name or password is still passed on as an auto-login. After a completed sign-up the user should always land on the login screen: with auto-login when the credentials are complete, and as a plain login screen otherwise.

Today `handleActivityResult` acts only when the request code equals the web view screen's ordinal and the result is `RESULT_OK`. Inside that branch it calls `data.hasExtra("RESULT_TITLE")`. If the extra is there, it Base64-decodes the title, splits on the first colon and calls `performAutoLogin` only when there are exactly two tokens. Every other outcome of a successful sign-up is a silent no-op. That covers a missing title, a title that fails to decode, and a decoded title without a colon. The `catch` only logs, and the comment there says the welcome screen stays open.

That behaviour is the gap. The web view reported `RESULT_OK`, so the sign-up page itself considers the account created. The welcome screen was never hidden in that branch of `signupButtonSelected`, so the user comes back to the same two buttons they started from. Nothing tells them the sign-up worked or that the next step is to log in. The file's job is to route the user from the welcome screen to the right next screen, and here it fails to route at all.

There are two sharper problems inside the same branch. First, `data.hasExtra` is called outside the `try`. An activity that calls `setResult(RESULT_OK)` without an intent delivers a null `data`, so this line throws a `NullPointerException` instead of being logged like the other failures. Second, `split(":", 2)` on a decoded `"user:"` yields `["user", ""]`. That passes the `tokens.length == 2` test and sends an auto-login with an empty password, which can only fail on the login screen. A decoded `":secret"` gives an empty user name in the same way.

I want the completed-sign-up case to always resolve to the login screen. If the title yields a non-empty user name and a non-empty password, the auto-login extras go along as today. Otherwise the plain login screen opens, exactly as the login button opens it, and the welcome screen is hidden. A result that is not `RESULT_OK` keeps today's behaviour: the user backed out of the sign-up page, the welcome screen is still there, and nothing should happen beyond a trace line. Results for other request codes stay ignored, as the current comment says.

To keep `handleActivityResult` readable, I pull the credential extraction into a private helper that takes the intent and returns either the two tokens or null. Null means "no usable credentials", for whatever reason: null intent, missing or empty title, a decode exception, a null decoded string, no colon, or an empty part. The helper keeps the `Log.error(TAG_LOG, "Failed to parse credentials", e)` call and its message unchanged, so decode failures are still visible in the log. The caller then has just two paths.

I considered keeping the nested structure and adding an `else` for each inner failure. That would scatter the "open the login screen" fallback over three places: title missing, split rejected, and exception caught. A single null-returning helper makes the fallback one line and keeps the parsing rules in one spot, where a test can aim at them directly.

The login screen is opened from three places now: the login button, `performAutoLogin`, and the new fallback. Each does `showScreen` on `LOGIN_SCREEN_ID` followed by `hideScreen(getScreen())`. I put that pair into one private method that takes an optional extras map. With null it calls the one-argument `showScreen`, exactly as `loginButtonSelected` does today. With a map it calls the two-argument form, as `performAutoLogin` does today. So the display manager receives the same calls in the same order as before, which matters because the existing comments stress showing the next screen before hiding the welcome screen.

I do not consider leaving the welcome screen up and showing a message instead. The file has no message or toast facility in use, and the login screen is where the user has to go anyway. Opening the plain login screen keeps the change within calls the file already makes. Passing only the user name as a prefill when the password is missing is also tempting. But I do not know how the login screen treats `EXTRA_AUTO_LOGIN_USERNAME` without the password extra. It probably tries an auto-login, so I leave that out rather than guess.

I keep the split with limit 2 deliberately, because passwords may contain colons. A decoded `"alice:s3:cret"` gives `"alice"` and `"s3:cret"` both today and afterwards, and both versions auto-login with those values. I do not trim anything, since whitespace could be a legitimate part of a password and trimming would change what reaches the login screen today.

Two concrete cases show the difference. For a title that decodes to `"bob:"`, the present code calls `performAutoLogin("bob", "")` and the login screen gets an empty password. The new code returns null from the helper and opens the plain login screen, hiding the welcome screen. For a `RESULT_OK` with a null intent, the present code throws on `data.hasExtra`. The new code returns null from the helper's first check and again opens the plain login screen.

A missing title changes as well. Today, with an intent but no `RESULT_TITLE`, the user stays on the welcome screen. Afterwards they move to the login screen. A title that is present but null used to reach `Base64.decode(null, ...)`, which probably threw and was logged. Now the empty check returns null before decoding, with no error logged, and the user again moves on to login. Either way the visible outcome is the login screen, which is the point.

A few comments need mending so they stay true. The class comment describes only the auto-login outcome, so it gains a sentence about the plain login screen after a completed sign-up without usable credentials. The comment on the request-code check no longer mentions `RESULT_OK` in the same condition, because the result code is now handled separately. The comment in the `catch` about the welcome screen staying open becomes false, so it now says failures are treated as missing credentials. In `signupButtonSelected`, the note that the welcome screen is not hidden in the web-view branch stays accurate. I extend it to say why that matters now: backing out of the page returns the user to a working welcome screen.

Nothing public changes. The constructor signature used by `WelcomeScreenHandler` to build this handler is untouched. The two public overrides keep their signatures, and the extra keys `PARAM_URL`, `PARAM_CALLBACK`, `RESULT_TITLE` and the login-screen extras are read and written exactly as before. No new imports are needed: `Intent`, `Map`, `HashMap`, `Base64` and `Log` are already imported, and the helper only uses `String` methods.

A test should pin down the routing table for the web view request code. `RESULT_CANCELED` causes no display manager calls. `RESULT_OK` with a null intent, with no title, with an empty title, with an undecodable title, with a decoded `"bob"`, `"bob:"` and `":pw"` each causes one one-argument `showScreen(LOGIN_SCREEN_ID)` followed by `hideScreen`. `RESULT_OK` with a decoded `"alice:s3:cret"` causes `showScreen(LOGIN_SCREEN_ID, extras)` with `"alice"` and `"s3:cret"` under the auto-login keys, followed by `hideScreen`. A different request code with `RESULT_OK` causes no calls at all. The login button path should still produce the same one-argument call and hide as before.

@@ -3,7 +3,10 @@
  * opens the login screen and hides the welcome screen. Sign-up either opens a web view with the
  * configured sign-up URL and callback, or opens the terms screen flagged to go on into sign-up.
  * When the web view returns OK with a Base64 "user:password" title, it opens the login screen with
- * auto-login extras.
+ * auto-login extras. When the web view returns OK without usable credentials (no result, no title,
+ * an undecodable title, or an empty user name or password), it still opens the plain login screen,
+ * since the account has probably been created by then. Any other web view result leaves the welcome
+ * screen open.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -68,30 +71,62 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results whose request code equals the web view screen's ordinal and whose result is
-        // RESULT_OK are handled; any other result is ignored.
-        if( requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal() &&
-                resultCode == Activity.RESULT_OK) {
-            // The signup webview has finished successfully so we can perform the
-            // automatic login
-            if(data.hasExtra("RESULT_TITLE"))
-            {
-                String title = data.getStringExtra("RESULT_TITLE");
-                try{
-                    String decodedTitle = Base64.decode(title, "UTF-8");
-                    // Splitting with limit 2 keeps colons in the password: a decoded "user:pa:ss"
-                    // gives "user" and "pa:ss", while "user" with no colon gives one token and no
-                    // login.
-                    String[] tokens = decodedTitle.split(":", 2);
-                    if(tokens != null && tokens.length == 2) {
-                        performAutoLogin(tokens[0], tokens[1]);
-                    }
-                } catch (Exception e) {
-                    // Any decoding or parsing failure is only logged, and the welcome screen stays
-                    // open.
-                    Log.error(TAG_LOG, "Failed to parse credentials", e);
-                }
+        // Only results whose request code equals the web view screen's ordinal are handled; any
+        // other result is ignored.
+        if (requestCode != Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the sign-up page without finishing it: the welcome screen is still
+            // open, so there is nothing to do.
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Signup web view closed without completing, result " + resultCode);
             }
+            return;
+        }
+        // The signup webview has finished successfully: perform the automatic login when the
+        // credentials can be recovered, otherwise let the user log in by hand.
+        String[] credentials = parseSignupCredentials(data);
+        if (credentials != null) {
+            performAutoLogin(credentials[0], credentials[1]);
+        } else {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Signup completed without usable credentials, opening login screen");
+            }
+            showLoginScreen(null);
+        }
+    }
+
+    /**
+     * Extracts the user name and password that the sign-up web view reports as a Base64
+     * "user:password" title. Returns null when there is no result or no title, when the title
+     * cannot be decoded, or when the user name or the password is empty.
+     */
+    private String[] parseSignupCredentials(Intent data) {
+        if (data == null || !data.hasExtra("RESULT_TITLE")) {
+            return null;
+        }
+        String title = data.getStringExtra("RESULT_TITLE");
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        try {
+            String decodedTitle = Base64.decode(title, "UTF-8");
+            if (decodedTitle == null) {
+                return null;
+            }
+            // Splitting with limit 2 keeps colons in the password: a decoded "user:pa:ss"
+            // gives "user" and "pa:ss", while "user" with no colon gives one token and no
+            // credentials.
+            String[] tokens = decodedTitle.split(":", 2);
+            if (tokens.length != 2 || tokens[0].length() == 0 || tokens[1].length() == 0) {
+                return null;
+            }
+            return tokens;
+        } catch (Exception e) {
+            // Any decoding or parsing failure is logged and treated as missing credentials.
+            Log.error(TAG_LOG, "Failed to parse credentials", e);
+            return null;
         }
     }
 
@@ -110,7 +145,8 @@
             retIn.put("PARAM_CALLBACK", customization.getSignupCallback());
 
             // Opened with this screen as parent, and the welcome screen is not hidden, unlike in
-            // the terms branch.
+            // the terms branch, so backing out of the sign-up page returns to a working welcome
+            // screen. A completed sign-up moves on to the login screen in handleActivityResult.
             displayManager.showScreenFromParent(Controller.ScreenID.WEB_VIEW_SCREEN_ID, getScreen(), retIn);
         } else {
             Map<String, Object> retIn = new HashMap<String, Object>();
@@ -127,7 +163,19 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "loginButtonSelected");
         }
-        displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID);
+        showLoginScreen(null);
+    }
+
+    /**
+     * Shows the login screen, with the given extras when there are any, and then hides the
+     * welcome screen.
+     */
+    private void showLoginScreen(Map<String, Object> extras) {
+        if (extras == null) {
+            displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID);
+        } else {
+            displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID, extras);
+        }
         displayManager.hideScreen(getScreen());
     }
 
@@ -142,8 +190,7 @@
         retIn.put(AndroidLoginScreen.EXTRA_AUTO_LOGIN_USERNAME, username);
         retIn.put(AndroidLoginScreen.EXTRA_AUTO_LOGIN_PASSWORD, password);
 
-        displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID, retIn);
-        displayManager.hideScreen(getScreen());
+        showLoginScreen(retIn);
     }
 
 }
